When the location SDK refuses a registration, started clients are silently left without fixes. Nothing tries again until some caller happens to start a new client, and that attempt uses only the newcomer's interval, even if an earlier client asked for a shorter one. A refusal during `requestNew` is ignored altogether.

Started clients should recover without help: keep trying at a reasonable pace until registration succeeds or every client has stopped, always honouring the interval currently wanted. Observers of `locationOrException` should hear about each outage once, and `requestNew` during an outage should try immediately.

The provider treats `requestLocationUpdates` as having two outcomes. A result of 0 puts an `Any()` marker in `client`, and anything else leaves `client` null. Null therefore means both "nobody needs the SDK" and "somebody needs it but the SDK said no". Only whether `clients` is empty separates the two cases, and nothing acts on the second one.

The consequence shows first in `start`. After a refusal the new `Client` still joins `clients`, and the caller gets back a handle that looks healthy. No later event revives it by itself. The next `start` finds `client` null and registers, but it builds the request from that caller's option alone and never looks at the clients already waiting.

The second hole is in re-registration. When the smallest interval changes, `updateTencentClientStateFromClients` writes the new interval into `option` and calls the SDK inside `client?.let`. A non-zero result turns `client` into null, and from then on that same `client?.let` skips every attempt. The provider-level `update` has the same shape. `requestNew` errs in the other direction: it ignores the result, so `client` still claims a registration that the SDK has just refused.

Take a client that asks for 1000 ms while the SDK returns 2. Today `client` stays null, nobody is told, and nothing further happens. If a second client then asks for 5000 ms and the SDK accepts, the request is built with 5000, although the first client is still in the set and wanted 1000. With the new code the first refusal publishes an error and schedules another attempt 2000 ms later. If the second client arrives before that, it triggers an attempt at once, and the interval is the minimum of 1000 and 5000, which is 1000.

For the second path, suppose the SDK is registered at 5000 and one client lowers its interval to 1000, but the re-registration is refused. Today `option` holds 1000, `client` is null, and a later change to 500 only alters the number in `option`. In the new code the refusal schedules a retry, the change to 500 is written into the pending request, and the retry registers with 500.

The three marker-setting blocks are almost copies of each other, so patching each with its own retry would give three chances to get it wrong. I prefer a single `register(interval)` that owns the request, the coordinate type, the SDK call and the handling of its result. `start`, `updateTencentClientStateFromClients`, `update`, `requestNew` and the retry all go through it. The request keeps its direction, GPS and level settings, and only its interval varies between calls.

For the delay I considered `postOnUiThread`, which already handles the 400 ms shutdown. It is called there with a literal delay, and that use gives me nothing to cancel the task with. `Observable.timer` takes a computed `Long` and subscribing to it returns a `Disposable`, and RxJava is already a dependency here. The timer fires on a computation thread, so the callback hops through `runOnUiThread` before it touches the SDK, which probably expects a thread with a looper.

The delay doubles from 2000 ms and is capped at 60000 ms. That gives 2000, 4000, 8000, 16000 and 32000 for the first five refusals, and 60000 from the sixth onwards. I don't stop after a fixed number of tries, because the provider cannot tell a temporary refusal from a permanent one, and giving up would bring back the silent dead end. One attempt a minute is cheap, and it ends when the last client stops.

Disposing the timer is not quite enough, because the callback may already be queued on the UI thread when the state changes. The retry therefore captures `failedAttempts` and acts only if the count is still the same. Success and the departure of the last client both reset the count to 0, and another refusal increases it, so a stale callback finds a mismatch and does nothing.

Observers of `locationOrException` need to hear about the outage, but not once per retry. Only the first refusal in a run is published, as the same kind of `LocationFailedException` notification that SDK errors already use, and the later ones are just logged. The notification is posted rather than sent inline, because `register` runs under `lock` and an observer could call back into `start` or `stop` halfway through a state change. When the posted block runs, it checks that the outage still exists, so a refusal followed immediately by success does not leave a misleading error behind.

The interval used by a retry needs some care. `update` on the provider deliberately applies its interval without taking the minimum over the clients, and a retry that recomputed the minimum would discard that choice. The retry therefore reads the interval held in `option`. During an outage, a client update or a stop that leaves other clients started writes the new minimum there, and `update` writes its own value. A stop should not provoke an SDK call, so those paths only change the pending interval. `start` and `requestNew` do try straight away, since both mean that somebody wants a fix now.

Shutdown changes slightly too. When the set becomes empty, the pending retry is cancelled at once. The 400 ms cleanup now checks `option != null` instead of `client != null`. After a refused re-registration the earlier registration may still be alive in the SDK, and the old condition would skip `removeUpdates` in exactly that case. The cost is a `removeUpdates` call for a listener that may never have been accepted; I expect that to be harmless, but it should be checked on a device.

One corner remains: `update` or `requestNew` can run inside that 400 ms window, when no client is left. If the SDK refuses then, `register` clears `client` and returns without counting, publishing or scheduling anything, because nobody is waiting. The queued cleanup still finds `option` set and removes the listener. A client that starts before then sees `client` null and registers afresh with its own interval.

Tests should pin down the delay sequence through `retryDelayMillis`, including 32000 for 5 and 60000 for 6. With a faked SDK they should also check that a refusal followed by acceptance ends up registered without another `start`, that clients at 1000 and 5000 recover at 1000, and that several refusals in a row publish one error. Stopping the last client during an outage must prevent any further registration. The ordinary case matters just as much: a first client whose registration returns 0 still registers once with its own interval, and a second client with a longer interval causes no extra SDK call.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Tencent location SDK to LocationProvider, sharing one SDK registration among many
- * Client handles. start creates a Client; the first one registers listener with a request built
- * from its option, and later starts, Client updates and Client stops call
- * updateTencentClientStateFromClients to re-apply the smallest requested interval. Registration
- * state (clients, option, client) changes only inside synchronized(lock), and the SDK updates are
- * removed 400 ms after the last Client stops. listener turns each successful fix into a Location
- * and, on the UI thread, pushes it to the persisted _locations, to the emitter captured by
- * currentlocation, and to _locationsOrExceptions, which also carries SDK errors.
+ * Client handles. start creates a Client and registers listener if the SDK is not registered;
+ * later starts, Client updates and Client stops call updateTencentClientStateFromClients to
+ * re-apply the smallest requested interval. Every registration goes through register, which
+ * retries a refused one with a growing delay for as long as any Client is started. Registration
+ * state (clients, option, client, failedAttempts, retry) changes only inside synchronized(lock),
+ * and the SDK updates are removed 400 ms after the last Client stops. listener turns each
+ * successful fix into a Location and, on the UI thread, pushes it to the persisted _locations, to
+ * the emitter captured by currentlocation, and to _locationsOrExceptions, which also carries SDK
+ * errors and refused registrations.
  */
 package com.bridevo.mocar.location.tencentimpl
 
@@ -32,6 +34,8 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import android.text.TextUtils
 import timber.log.Timber
 
@@ -66,7 +70,8 @@
 
     /**
      * Holds the latest fix or failure as a Notification, so consumers can see errors that
-     * _locations cannot represent.
+     * _locations cannot represent. A failure is either an error the SDK passed to listener or the
+     * first refusal in a run of refused registrations.
      */
     internal val _locationsOrExceptions = InitialNullableBehaviorObservableProperty<Notification<Location>>()
     override val locationOrException = _locationsOrExceptions
@@ -76,39 +81,17 @@
     }
 
     /**
-     * client becomes a non-null marker only when requestLocationUpdates returns 0. A failed
-     * registration therefore leaves client null, and the next start tries again with that caller's
-     * option. Once registered, a new Client only joins the set and may lower the interval.
+     * The new Client joins the set before anything is registered, so the interval also covers
+     * Clients still waiting after a refused registration. While such a retry is pending, start
+     * tries again at once. Once registered, a new Client may only lower the interval.
      */
     override fun start(option: LocationClientOption): Client {
         synchronized(lock) {
             val client = Client(option)
+            clients.add(client)
             if (this.client == null) {
-                this.option = TencentLocationRequest.create().apply {
-                    interval = option.minUpdateIntervalMillis.toLong()
-                    setAllowDirection(true)
-                    setAllowGPS(true)
-                    setRequestLevel(3)
-                }
-                this.client = TencentLocationManager.getInstance(androidApp)
-                        .also {
-                            it.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
-                        }
-                        .requestLocationUpdates(this.option, listener).let {
-                            if (it == 0) {
-                                // Set only when no measurement is pending, so the time runs from
-                                // the first successful registration until listener receives a fix.
-                                if (startInitTime < 0) {
-                                    startInitTime = System.currentTimeMillis()
-                                }
-                                // Any() just marks the SDK as registered; the SDK's return value
-                                // is not kept.
-                                Any()
-                            } else null
-                        }
-                clients.add(client)
+                register(smallestRequestedInterval())
             } else {
-                clients.add(client)
                 updateTencentClientStateFromClients()
             }
             return client
@@ -123,80 +106,152 @@
     private var startInitTime = -1L
 
     /**
+     * Called only while clients is non-empty, so min() never returns null; the 0L fallback only
+     * satisfies the nullable type.
+     */
+    private fun smallestRequestedInterval(): Long =
+            clients.map { it.opt.minUpdateIntervalMillis.toLong() }.min() ?: 0L
+
+    /**
+     * The only place that hands listener to the SDK; call it inside synchronized(lock). client
+     * becomes a non-null marker only when requestLocationUpdates returns 0. Any other result
+     * leaves client null and, if a Client is waiting, schedules another attempt.
+     */
+    private fun register(interval: Long) {
+        cancelRetry()
+        val request = option ?: TencentLocationRequest.create().apply {
+            setAllowDirection(true)
+            setAllowGPS(true)
+            setRequestLevel(3)
+        }
+        request.interval = interval
+        option = request
+        val result = TencentLocationManager.getInstance(androidApp)
+                .also {
+                    it.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
+                }
+                .requestLocationUpdates(request, listener)
+        if (result == 0) {
+            // Set only when no measurement is pending, so the time runs from the first successful
+            // registration until listener receives a fix.
+            if (startInitTime < 0) {
+                startInitTime = System.currentTimeMillis()
+            }
+            failedAttempts = 0
+            // Any() just marks the SDK as registered; the SDK's return value is not kept.
+            client = Any()
+        } else {
+            client = null
+            // Without a Client nobody is waiting, and the delayed stop cleans up the request.
+            if (clients.isNotEmpty()) {
+                failedAttempts++
+                Timber.w("location registration refused, result=$result, attempt=$failedAttempts")
+                if (failedAttempts == 1) {
+                    reportRegistrationFailure(result)
+                }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Posted rather than sent inline, so observers never run in the middle of a state change made
+     * under the lock. Nothing is sent if the outage is over by the time the block runs.
+     */
+    private fun reportRegistrationFailure(result: Int) {
+        postOnUiThread(Runnable {
+            val stillFailing = synchronized(lock) { failedAttempts > 0 }
+            if (stillFailing) {
+                _locationsOrExceptions.update(Notification.createOnError(LocationFailedException("Location registration failed $result")))
+            }
+        }, 0)
+    }
+
+    /**
+     * The retry uses the interval held in option, which Client changes and update keep current
+     * during an outage.
+     */
+    private fun scheduleRetry() {
+        val attempt = failedAttempts
+        retry = Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS).subscribe {
+            runOnUiThread {
+                synchronized(lock) {
+                    // A different count means that this retry was overtaken by a success, by
+                    // another refusal or by the last Client stopping.
+                    if (failedAttempts == attempt) {
+                        register(option?.interval ?: smallestRequestedInterval())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
+    }
+
+    /**
      * For example, clients asking for 1000 ms and 5000 ms give a minimum of 1000. If
      * option.interval is 5000, it becomes 1000 and the listener is re-registered. If the minimum
-     * already equals the interval, the SDK is left untouched.
+     * already equals the interval, the SDK is left untouched. While a retry is pending, only the
+     * interval it will use changes.
      */
     private fun updateTencentClientStateFromClients() {
         if (clients.isEmpty()) {
+            cancelRetry()
+            failedAttempts = 0
             // stop the Tencent client after a short delay, unless a client was added meanwhile
             postOnUiThread(Runnable {
                            synchronized(lock) {
                                // Rechecked under the lock because a Client may have started during
-                               // the delay, or the SDK may already be unregistered.
-                               if (clients.isEmpty() && client != null) {
+                               // the delay, or the SDK may already be unregistered. option is
+                               // checked instead of client because an earlier registration may
+                               // outlive a refused one.
+                               if (clients.isEmpty() && option != null) {
                                    TencentLocationManager.getInstance(androidApp).removeUpdates(listener)
                                    client = null
                                    option = null
                                }
                            } }, 400)
         } else {
-            // The list is non-empty in this branch, so min() never returns null; the 0L fallback
-            // only satisfies the nullable type.
-            val min = clients.map { it.opt.minUpdateIntervalMillis.toLong() }.min() ?: 0L
-            if (min != (option?.interval ?: 0L)) {
+            val min = smallestRequestedInterval()
+            if (client == null) {
+                // A retry is pending and picks up the new interval.
                 option?.interval = min
-                // Re-registers only if currently registered; a non-zero SDK result sets client to
-                // null, which later start calls treat as not started.
-                client = client?.let {
-                    val tencentLocationManager = TencentLocationManager.getInstance(androidApp).also {
-                        it.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
-                    }
-                    tencentLocationManager.requestLocationUpdates(option, listener).let {
-                        if (it == 0) {
-                            if (startInitTime < 0) {
-                                startInitTime = System.currentTimeMillis()
-                            }
-                            Any()
-                        } else null
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Applies the given interval directly, without taking the minimum over other clients. It does
-     * nothing when nothing is registered, because option and client are both null.
+            } else if (min != (option?.interval ?: 0L)) {
+                register(min)
+            }
+        }
+    }
+
+
+
+    /**
+     * Applies the given interval directly, without taking the minimum over other clients. While a
+     * retry is pending, the interval is kept for that retry. It does nothing when no Client has
+     * started, because option and client are both null.
      */
     override fun update(zallerexClientOption: LocationClientOption) {
         synchronized(lock) {
-            option?.interval = zallerexClientOption.minUpdateIntervalMillis.toLong()
-            client = client?.let {
-                TencentLocationManager.getInstance(androidApp).also {
-                    it.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
-                }.requestLocationUpdates(option, listener).let {
-                    if (it == 0) {
-                        if (startInitTime < 0) {
-                            startInitTime = System.currentTimeMillis()
-                        }
-                        Any()
-                    } else null
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-requests updates with the current request while registered; the SDK result is ignored, so
-     * client keeps its value.
+            val interval = zallerexClientOption.minUpdateIntervalMillis.toLong()
+            if (client != null) {
+                register(interval)
+            } else {
+                option?.interval = interval
+            }
+        }
+    }
+
+    /**
+     * Re-requests updates with the current interval while registered, or tries at once while
+     * Clients wait for a retry. A refusal is handled like any other refused registration.
      */
     override fun requestNew() {
         synchronized(lock) {
-            client?.let {
-                TencentLocationManager.getInstance(androidApp).requestLocationUpdates(option, listener)
+            val request = option
+            if (request != null && (client != null || clients.isNotEmpty())) {
+                register(request.interval)
             }
         }
     }
@@ -225,9 +280,23 @@
 
     private val lock = Any()
 
+    /**
+     * Non-null from the first registration attempt until the delayed stop, even if the SDK refused
+     * the registration.
+     */
     private var option: TencentLocationRequest? = null
 
     private var client: Any? = null
+
+    /**
+     * Refused registrations in a row; 0 while registered or when no Client is started.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The pending timer for the next registration attempt, if any.
+     */
+    private var retry: Disposable? = null
 
     /**
      * Client does not override equals, so membership is by identity, and stopping the same Client
@@ -307,4 +376,16 @@
 
     override fun updateDuration(updateDuration: Int) = super.updateDuration(updateDuration)
 
+    internal companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        /**
+         * attempts counts the refusals so far, starting at 1. The delay doubles each time: 1 gives
+         * 2000, 2 gives 4000, 5 gives 32000, and 6 or more give 60000.
+         */
+        internal fun retryDelayMillis(attempts: Int): Long =
+                minOf(FIRST_RETRY_DELAY_MILLIS shl minOf(attempts - 1, 5), MAX_RETRY_DELAY_MILLIS)
+    }
+
 }
